Every case here opens the reward screen on the one paper path, uppcs/paper1, and the expected path is hard-coded in the shared check. A screen that always sent that path to the viewer, whatever it was opened with, would pass every test. The watch-to-the-end case also never checks the back button, which the file's own header promises is refused until the reward is earned and then let through. The suite should prove that any paper path reaches the viewer unchanged, by the button and with no video loaded. It should also prove that back is held and then released on the watching route, and that a refused back press starts nothing.

The suite has one way to open the screen. open() builds an intent for EarnRewardActivity with the extra "titles" set to "uppcs/paper1". The shared check, assertOpensThePaper, takes the next started activity from the shadow and compares its class with PDFActivity. It then compares its "titles" extra with the same literal "uppcs/paper1". The input and the expected output are always the same constant.

That leaves a real gap. If the activity ignored the extra and always forwarded "uppcs/paper1", all three tests would still pass. Forwarding the path unchanged is the screen's main job, since it sits between a paper list and the viewer. So I want at least one case where the path is something other than the default. It should be checked on both routes that start the viewer with no callback firing by hand: the earn button, and the no-video fallback.

There is a second, smaller gap. The header says back presses are refused until one of the three routes has happened. The first test shows this for the button: refuse, show the toast, click, open, then back finishes. The watching test fires onRewardedVideoCompleted and onRewardedVideoAdClosed and checks the points and the single start of the viewer. It never presses back either before or after. The refusal after watching to the end is therefore untested. Also, no test confirms that a refused back press has no side effect beyond the toast.

I considered adding a separate test per path, or parameterising the whole class over a list of paths. Both are heavier than needed and would repeat the video setup that only one case needs. The least disruptive way is to keep open() and the one-argument assertOpensThePaper exactly as callers in this file use them today. I make them delegate to new overloads that take the path, with the default held in a PAPER constant set to "uppcs/paper1". The three existing tests keep reading the same, and the new tests pass "uppcs/paper2" explicitly.

For the button route, the new test opens on "uppcs/paper2", first asserts that reward_layout is VISIBLE just as the first test does, clicks earnReward, and asserts the viewer received "uppcs/paper2". The VISIBLE check matters. Without it, a screen that had fallen into the no-video path would open the paper by itself and the test would pass for the wrong reason. For the fallback route, I repeat the setup of the existing no-video test: clear the shared listener, show the video so it is used up, and open on "uppcs/paper2". Then I expect GONE, the paper with that path, and a finishing activity.

To worked examples. Opened with "uppcs/paper2", the shared check today would still compare against "uppcs/paper1". A correct screen would fail it, which is why the check has to take the expected path as an argument. Under the new lines, open("uppcs/paper2") followed by the click expects pdf.getStringExtra("titles") to equal "uppcs/paper2". A screen that hard-codes "uppcs/paper1" now fails on that comparison. For the default path nothing moves. open() still sends "uppcs/paper1", and assertOpensThePaper(activity) still expects "uppcs/paper1".

On the watching route I add two checks. One is a back press before the callbacks, asserting the activity is not finishing and the same " Please Earn Rewards Points To Continue" toast appears. The other is a back press after the null check, asserting the activity is finishing. The existing comment about 20 points and one start of the viewer stays true. The refused press comes before the callbacks, so if it started anything, the first getNextStartedActivity would return that start rather than the viewer. So I also make the first test stricter. Straight after the refused back press and its toast, getNextStartedActivity must be null, so a refusal is shown to start nothing. This also keeps the later assertOpensThePaper in that test reading the button's start and not something left over.

One ordering detail matters. getNextStartedActivity removes what it returns, as the comment in the helper says. The null check after the refused press therefore consumes nothing, and the following click's start is still the next one available. In the watching test, the back press after the existing null check cannot disturb that check, because it comes after it. The new back press is also placed before the earlier assertNull.

The header comment now says the path is uppcs/paper1 unless a test names another, and that the viewer receives whatever path the screen was opened with. It also adds that refused back presses start nothing. Nothing else in the file needs to change. No imports are new, because View, RewardedVideoAd, MyListener, ShadowToast and the assertions are all already used here.

@@ -1,8 +1,9 @@
 /*
- * Opens EarnRewardActivity on the paper path uppcs/paper1 and checks three ways to the PDF viewer:
- * tapping the earn button, watching the rewarded video to its end through the listener that
- * Harness reads back, and having no loaded video at all. Back presses are refused until one of
- * these has happened.
+ * Opens EarnRewardActivity on a paper path, uppcs/paper1 unless a test names another, and checks
+ * three ways to the PDF viewer: tapping the earn button, watching the rewarded video to its end
+ * through the listener that Harness reads back, and having no loaded video at all. Whichever way
+ * is taken, the viewer receives the same path the screen was opened with. Back presses are
+ * refused, and start nothing, until one of these has happened.
  */
 package com.landarix.questions;
 
@@ -23,17 +24,27 @@
 
 public class EarnRewardActivityTest extends Harness {
 
+    private static final String PAPER = "uppcs/paper1";
+
     private EarnRewardActivity open() {
-        Intent intent = new Intent(context, EarnRewardActivity.class).putExtra("titles", "uppcs/paper1");
+        return open(PAPER);
+    }
+
+    private EarnRewardActivity open(String titles) {
+        Intent intent = new Intent(context, EarnRewardActivity.class).putExtra("titles", titles);
         return Robolectric.buildActivity(EarnRewardActivity.class, intent).setup().get();
     }
 
     private static void assertOpensThePaper(EarnRewardActivity activity) {
+        assertOpensThePaper(activity, PAPER);
+    }
+
+    private static void assertOpensThePaper(EarnRewardActivity activity, String titles) {
         // getNextStartedActivity removes the intent it returns, so a later call sees only starts
         // made after this one.
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("uppcs/paper1", pdf.getStringExtra("titles"));
+        assertEquals(titles, pdf.getStringExtra("titles"));
     }
 
     @Test
@@ -44,6 +55,8 @@
         assertFalse(activity.isFinishing());
         // A refused back press leaves the activity running and explains why in a toast.
         assertEquals(" Please Earn Rewards Points To Continue", ShadowToast.getTextOfLatestToast());
+        // Nor does it start anything, so the start read below is the button's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.earnReward).performClick();
         assertEquals(5, EarnRewardActivity.REWARDED_POINTS);
         assertOpensThePaper(activity);
@@ -54,6 +67,9 @@
     @Test
     public void watchingToTheEndOpensThePaperOnce() throws Exception {
         EarnRewardActivity activity = open();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(" Please Earn Rewards Points To Continue", ShadowToast.getTextOfLatestToast());
         // The callbacks are fired by hand, completed before closed, and together must leave 20
         // points and one start of the viewer, which the null check below confirms.
         rewardListener().onRewardedVideoCompleted();
@@ -61,6 +77,8 @@
         assertEquals(20, EarnRewardActivity.REWARDED_POINTS);
         assertOpensThePaper(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -76,4 +94,24 @@
         assertOpensThePaper(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theButtonPassesOnWhicheverPaperPathTheScreenWasOpenedWith() {
+        EarnRewardActivity activity = open("uppcs/paper2");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reward_layout).getVisibility());
+        activity.findViewById(R.id.earnReward).performClick();
+        assertOpensThePaper(activity, "uppcs/paper2");
+    }
+
+    @Test
+    public void withoutALoadedVideoAnotherPaperPathIsPassedOnUnchanged() {
+        RewardedVideoAd video = MyListener.getRewardedAd(context);
+        // As above, the shared video is used up with no listener so no screen hears of it.
+        video.setRewardedVideoAdListener(null);
+        video.show();
+        EarnRewardActivity activity = open("uppcs/paper2");
+        assertEquals(View.GONE, activity.findViewById(R.id.reward_layout).getVisibility());
+        assertOpensThePaper(activity, "uppcs/paper2");
+        assertTrue(activity.isFinishing());
+    }
 }
